When a further page of closed orders fails to load, the list just stops loading. The failure is not recorded, nothing retries it, and a user at the end of the list has no dependable way to ask again. A brief network drop can therefore hide older orders until a refresh.

Request a failed page up to three times, pausing 2 and then 4 seconds, with loading staying on meanwhile. If all three fail, end loading and rebuild the list as today, and let the user's next scroll gesture start over. A retry still waiting when a refresh sets paging up again must not run.

The failure path of the page loader is where this goes wrong. When loadNextClosedOrders reports an error, onFailure calls setLoading(false) and refreshOrdersAsync(), and that is all. The success path finishes by telling the callback either onPageLoaded or onLoadExhausted, but the failure path tells it nothing and keeps no note that a page is outstanding. The error is dropped, and the fragment itself has no route back to that page.

Whether StickyHeaderScrollListener asks for the page again once loading is off depends on its own code, which I still have to check. Even if it does, it probably reacts to scrolling. A user who meets the failure is likely to be at the last row already, where pulling further moves nothing and RecyclerView sends no onScrolled with a positive distance. They would have to scroll back up and down again and hope, which is not something anyone would guess.

I want two layers. A single failed request on a phone is often over in seconds, so the loader should try again by itself a limited number of times. If the connection is really gone, endless requests only cost battery, so after the third attempt the loader stops and waits for a sign from the user. That sign is the list coming to rest after a gesture. RecyclerView reports SCROLL_STATE_IDLE after a drag even when the rows could not move, so this works at the very end of the list, where onScrolled stays silent.

The obvious cheap alternative is to call callback.onPageLoaded() from onFailure, as the branch that sends no request does. I reject it because it reports a page as loaded that never came, and the listener could then count past it. Calling onLoadExhausted would be worse, since it declares the end of the list. Keeping the same callback and finishing it only when a request succeeds leaves the listener with a truthful picture.

The attempt number travels as a parameter of loadMore instead of living in a field. Requests run on ThreadUtil's delayed runner and their results may arrive on another thread, so a shared counter would need resetting in several places. With a parameter, loadPage and the gesture both start at 1 and each retry passes attempt + 1. The one thing that must be remembered is the callback of the page that was given up on. It sits in the scroll listener as a volatile field, so it disappears together with the listener when clearOnScrollListeners runs.

Take a page whose first request fails and whose second succeeds. Under the present lines, the failure switches loading off, the list is rebuilt, and no second request comes from this code. Under the new lines, attempt is 1, which is below MAX_PAGE_ATTEMPTS at 3, so loadMore is scheduled again after 2000 ms with attempt 2. That request succeeds, handleLoaded runs as it does now, and the callback hears onPageLoaded or onLoadExhausted. The user sees a longer load and nothing else.

Now take a page that keeps failing. Attempt 1 is followed by a wait of 2000 ms, attempt 2 by 4000 ms, and attempt 3 is no longer below the limit. At that point the callback is stored, loading goes off and the list is rebuilt, which is what happens today after the very first failure. When the list next comes to rest, the stored callback is taken out, loading goes on, and loadMore starts at attempt 1 after the usual 500 ms. One gesture buys one round of three, so a dead connection is not hammered.

Two requests for the same page at once are the main risk. Loading stays on while a retry is waiting, and it goes on as soon as a gesture starts a new round, which should keep the listener from asking in between. If the listener does ask on its own after a round has been given up, loadPage clears the stored callback first, so the idle state that follows finds nothing to repeat. In onFailure the callback is stored before loading goes off, so that a request from the listener squeezing in at that moment can still clear it.

A refresh during a wait needs its own answer. Turning pagination on clears the old listeners and adds new ones, but a retry already scheduled by the old listener would survive and could fetch a page alongside the new one. I therefore number each setup in pagingRound, and the scheduled retry compares its own round with the current one and does nothing if they differ. If instead a refresh leaves no further orders and pagination is not set up again, the existing hasMoreClosedOrders check in loadMore stops the request. Loading may then stay on in that listener, but it has nothing left to load.

Some things deliberately stay as they are. The first request for a page still waits 500 ms, now through a named constant because the gesture uses the same delay. The hasScrolled condition still decides whether anything is sent, and a page can only fail after that flag was set, so a gesture retry on the same listener passes it. The fragment is created by the pager with its no-argument constructor, and that keeps working because all new state has defaults. I show no message after the third failure, since that would need a new text resource outside this class.

One assumption lies outside this code. A retry calls loadNextClosedOrders again and relies on a failed call not having moved the page position forward. That is probably so, since the position should only advance when a response arrives, but it has to be confirmed in OrderManager, otherwise a retry would skip a page.

Tests should drive the loader with an order manager that fails on demand. One case fails once and expects two requests and a single completion of the callback. One fails three times, expects no fourth request until the list goes idle, and then expects a fresh round. A third sets paging up again during the first wait and expects the old retry to send nothing. A page that succeeds at once should still produce exactly one request.

@@ -5,6 +5,8 @@
  * pagination while OrderManager reports more closed orders. Later pages load through
  * OrderManager.loadNextClosedOrders, only after the user has scrolled down. Once a page arrives,
  * the list is rebuilt directly from OrderManager's Closed tab groups rather than from LiveData.
+ * A page that fails is requested again after a growing wait; once its attempts are used up, the
+ * next scroll gesture that comes to rest starts over.
  * hasScrolled is the state shared between the scroll listener and the page loader.
  */
 package unnamed;
@@ -36,6 +38,21 @@
      * doesn't specifically scroll
      */
     private boolean hasScrolled;
+
+    /** Wait before a page request is sent, in milliseconds. */
+    private static final int PAGE_LOAD_DELAY_MS = 500;
+
+    /** Wait after the first failed attempt at a page; each later wait grows by this amount. */
+    private static final int PAGE_RETRY_DELAY_MS = 2000;
+
+    /** How often a page is requested before the next try is left to the user. */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * Counts how often pagination was set up, so that a waiting retry can tell
+     * that a refresh has replaced its scroll listener.
+     */
+    private volatile int pagingRound;
 
     //***************** OBSERVER METHODS *******************//
 
@@ -169,25 +186,50 @@
                 }
             });
 
+            int round = ++pagingRound;
+
             ordersListRecyclerView.addOnScrollListener(new StickyHeaderScrollListener( (StickyHeaderLayoutManager) ordersListRecyclerView.getLayoutManager(), 5) {
+                // Callback of a page whose attempts all failed, kept until the page is requested
+                // again. Volatile because load results may arrive on another thread.
+                private volatile PageLoadCallback failedPage;
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+
+                    // At the end of the list a pull moves no rows, so onScrolled stays silent, but
+                    // the list still returns to idle when the gesture ends.
+                    PageLoadCallback callback = failedPage;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && callback != null)
+                    {
+                        failedPage = null;
+                        setLoading(true);
+
+                        ThreadUtil.runDelayedOnSingleThread(() -> loadMore(callback, 1), PAGE_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                }
+
                 @Override
                 public void loadPage(int page, PageLoadCallback callback) {
                     Logger.debug("load page "+page);
 
-                    // Each page request waits 500 ms before loadMore runs, using ThreadUtil's
-                    // delayed single-thread runner.
-                    ThreadUtil.runDelayedOnSingleThread(() -> loadMore(callback),500, TimeUnit.MILLISECONDS);
-                }
-
-                private void loadMore(PageLoadCallback callback)
+                    // The listener asks by itself, so a remembered failure needs no gesture.
+                    failedPage = null;
+
+                    // Each page request waits PAGE_LOAD_DELAY_MS before loadMore runs, using
+                    // ThreadUtil's delayed single-thread runner.
+                    ThreadUtil.runDelayedOnSingleThread(() -> loadMore(callback, 1), PAGE_LOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+                }
+
+                private void loadMore(PageLoadCallback callback, int attempt)
                 {
                     // Without a downward scroll, or with nothing left to fetch, the page is
                     // reported as loaded and no request is sent.
                     if (hasScrolled && talnorio.getInstance().getOrderManager().hasMoreClosedOrders())
                     {
                         Logger.debug("load more closed orders page:"+talnorio.getInstance().getOrderManager().getPageIndex());
-                        // Loading is switched off again in both the success path and the failure
-                        // path.
+                        // Loading is switched off again on success and after the last failed
+                        // attempt; it stays on while a retry is waiting.
                         setLoading(true);
 
                         talnorio.getInstance().getOrderManager().loadNextClosedOrders(new Callback<OrderHistoryResponse>()
@@ -219,9 +261,23 @@
 
                             @Override
                             public void onFailure(Throwable error) {
-                                setLoading(false);
-
-                                refreshOrdersAsync();
+                                if (attempt < MAX_PAGE_ATTEMPTS)
+                                {
+                                    ThreadUtil.runDelayedOnSingleThread(() -> {
+                                        // After a refresh the new listener does its own paging.
+                                        if (round == pagingRound)
+                                        {
+                                            loadMore(callback, attempt + 1);
+                                        }
+                                    }, PAGE_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                                } else {
+                                    // Stored before loading goes off, so that a loadPage call
+                                    // arriving right after can still clear it.
+                                    failedPage = callback;
+                                    setLoading(false);
+
+                                    refreshOrdersAsync();
+                                }
                             }
                         });
 
